The main screen always opens on the home tab. It ignores whatever tab was selected before the activity was recreated, after a configuration change or after the process was killed in the background. So a user on the "my" or category tab is silently sent back to home. Other screens also have no way to open the main screen on a particular tab, whether it is started fresh or already running. The tab the user was on should survive recreation. Callers should be able to ask for a starting tab. An unknown or blocked tab request must never leave the screen empty.

Today the activity keeps the selected tab only in the `tagPosition` field, which starts at -1. `onCreate` calls `super.onCreate(null)` on purpose, so the superclass restores nothing. Then `initViewProperty` unconditionally calls `selectNavigation(HOME)`. When the activity is rebuilt, the new instance therefore begins at -1 again and posts HOME, whatever the user had open. Nothing writes the tab into the saved-state bundle, so that information is simply gone. The fragments are rebuilt through `correctFragment` anyway, so restoring the index is all that is missing.

The second gap is about entry. Both `jump` overloads build a plain intent (the Uri one only attaches data), and `onNewIntent` only runs `JumpKit.deepLinkJump`. A caller that wants the category or "my" tab has to start the activity and then fire an event-bus message such as "home" or "revenue_center". Only HOME, CATEGORY and ZERO_AREA have such string-tagged subscribers, and "revenue_center" even needs a 100 ms delay. An explicit tab request on the intent fits better with how the activity is already entered.

I treat both as one concern: deciding which tab the navigation starts on. The order of precedence is the saved tab first, then a tab requested on the launching intent, then HOME. The saved tab must win. After process death Android hands back the original launch intent, and its stale extra must not override where the user actually was. I compute this once, into a new `initialPosition` field. `initViewProperty` then posts that value instead of the literal HOME. The value is computed in `onCreate` before `super.onCreate(null)`, because the superclass is probably what drives `initData` and `initViewProperty`. Reading it any later could be too late. I still pass null to the superclass, so nothing else about restoration changes, and I mend the comment there to say that only the tab index is read from the bundle.

Saving happens in an `onSaveInstanceState` override that stores `tagPosition` under a private key, but only when it is a real tab index. A -1 from a screen that never finished selecting is not worth saving. I declare the override public rather than protected. The other lifecycle overrides here are already public, and widening is always legal whatever the base class declares. I call the superclass first so its own state is still written.

Every incoming index gets validated. A small check accepts HOME through MY, which is 0 to 3 given the constants. Anything else from the bundle or the intent falls back. Without this, a stray value like 7 would post 7. `updateNavigation` would then call `updateFragment(7)` and ask the factory for an index it probably has no fragment for. `navCheck` would also clear all four tabs. Reading the intent also checks `hasExtra` first. That way a missing extra and an explicit invalid one both come out as "no request" (-1), and the caller falls back to HOME.

The launch path gets a third `jump` overload that takes the tab index and puts it on the intent under a public extra key. Its type is int, so existing calls like `jump(activity, null)` still resolve to the Uri overload without ambiguity. The two existing overloads stay as they are.

For an activity that is already running, `onNewIntent` reads the same extra after the deep-link handling and, if it is valid, calls `selectNavigation` with it. The request therefore takes the exact path a tab click takes: posted to `navigationLiveData`, then applied by `updateNavigation`. It gets the same-tab short-circuit, the tracking, and the user refresh for MY. I do not call `setIntent`, because the saved-state path already covers recreation. Replacing the intent would only change what `getIntent()` reports elsewhere, which I have no reason to touch.

One edge case needs a real change in `updateNavigation`. A ZERO_AREA request runs `revenueCenterHelper.shouldIntercept(this)` first and returns if it is intercepted. Today that is harmless, because the only way to get ZERO_AREA is a click or event after HOME is already shown. Once ZERO_AREA can be the saved or requested starting tab, an intercept would return while `tagPosition` is still -1. No fragment would ever have been added, and the user would see an empty container. So when the request is intercepted and nothing has been selected yet, I post HOME before returning. When a tab is already showing, the behaviour is unchanged: the request is dropped and `tagPosition` and the visible fragment stay put. I reword the comment above the check to say both.

I considered skipping ZERO_AREA altogether when restoring. It would avoid calling `shouldIntercept` at startup, and that call may have side effects such as prompting the user. But that would throw away a legitimate selection in the normal case where nothing intercepts. The fallback keeps the full behaviour and only guards the empty-screen case. I also considered calling `updateNavigation` directly instead of posting. But every other route goes through `selectNavigation`, and the observer is attached in `onCreate`. Posting keeps one path and keeps the collapsing behaviour of `postValue`.

Two examples. Say the user is on MY and rotates the device. Today the saved bundle holds nothing about tabs. The new instance posts HOME, `updateNavigation(0)` shows the home fragment, and the MY selection is lost. With the change, `tagPosition` 3 is saved, `initialPosition` resolves to 3, and `selectNavigation(3)` shows the MY fragment. Since -1 differs from 3, that switch also refreshes user info, as a click would.

Now say another screen calls the new `jump` with ZERO_AREA while the helper intercepts. A fresh instance resolves `initialPosition` to 2. The intercept fires while `tagPosition` is -1, so HOME is posted and then shown. If the same request arrives through `onNewIntent` while CATEGORY is showing, the intercept just returns and CATEGORY stays. An intent carrying 9 resolves to -1, which means HOME on a fresh start and no change on a running instance.

Nothing else in the file needs touching. `onResume` still refreshes when MY is selected. The `jumpClassSubPage` and `jumpClassTagPage` subscribers still post CATEGORY. The fragment bookkeeping in `correctFragment` and `updateFragment` keys off the posted index exactly as before. The tab listener classes keep calling the same click methods. `RevenueCenterFragment` keeps reading the revenue url through the unchanged getter.

Tests should pin down these cases. A fresh launch with no extra shows the HOME fragment, which matches the existing assertion. A launch with the CATEGORY or MY extra shows that tab's fragment and marks only that tab selected. An out-of-range extra falls back to HOME. Recreating the activity while MY is selected brings MY back. A second intent delivered to a running instance switches tabs. A good case would also cover an intercepted ZERO_AREA start that lands on HOME rather than an empty container, which needs the helper stubbed to intercept.

The extra key and the state key are new strings. Only this class writes or reads them, so no stored format or server contract is involved. The saved-state key lives only inside the platform's bundle for the lifetime of that task.

@@ -101,6 +101,17 @@
     public static final int MY = 3;
 
     /**
+     * Intent extra carrying the tab index to open, one of HOME, CATEGORY, ZERO_AREA or MY.
+     * Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
      * Holds the last requested tab index. Values are posted, so they arrive on the main thread,
      * and only while the activity is at least started.
      */
@@ -117,6 +128,11 @@
      * check in updateNavigation.
      */
     private int tagPosition = -1;
+    /**
+     * Tab posted when the navigation is first set up: the tab saved before recreation, else a
+     * valid tab requested by the launching intent, else HOME.
+     */
+    private int initialPosition = HOME;
     /**
      * Time of the back press that last showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -150,8 +166,11 @@
     public void onCreate(Bundle savedInstanceState) {
         mBinding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Resolved before super.onCreate, which leads on to initViewProperty posting this tab.
+        initialPosition = resolveInitialPosition(savedInstanceState, getIntent());
         // Passing null instead of savedInstanceState keeps the superclass from restoring saved
-        // state. The tab fragments are then added again through correctFragment.
+        // state; only the tab index is read from it above. The tab fragments are then added again
+        // through correctFragment.
         super.onCreate(null);
 
         NotificationUtils.INSTANCE.check(this);
@@ -315,9 +334,9 @@
         SettingsManager.getInstance().setDownloadManager(DownloadManager.getInstance());
 
         initNavigationListener();
-        // HOME is only posted here. The fragment switch happens later, when the LiveData delivers
-        // the index.
-        selectNavigation(HOME);
+        // The starting tab is only posted here. The fragment switch happens later, when the
+        // LiveData delivers the index.
+        selectNavigation(initialPosition);
     }
 
     private void observeRevenueIcon() {
@@ -426,10 +445,14 @@
      */
     private void updateNavigation(int position) {
         // The intercept check comes before the same-tab check, so an intercepted ZERO_AREA request
-        // leaves tagPosition and the shown fragment unchanged.
+        // leaves tagPosition and the shown fragment unchanged. If no tab has been shown yet, HOME
+        // is posted instead so the container is never left empty.
         if (position == ZERO_AREA) {
             // 福利中心被拦截时不切换
             if (revenueCenterHelper.shouldIntercept(this)) {
+                if (this.tagPosition == -1) {
+                    selectNavigation(HOME);
+                }
                 return;
             }
         }
@@ -551,6 +574,16 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. A running instance switches tabs through
+     * onNewIntent; an invalid index leaves a fresh start on HOME.
+     */
+    public static void jump(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "reportevent")
     private void onReportEvent(ReportEvent reportEvent) {
         // Null events are ignored. Every other event has its five fields passed to the upload view
@@ -657,6 +690,49 @@
         super.onNewIntent(intent);
         // APP外跳转进入处理
         isDeepLinkJump = JumpKit.deepLinkJump(this, intent);
+        // A tab requested on the new intent goes through the same path as a tab click.
+        int requested = readRequestedPosition(intent);
+        if (requested >= 0) {
+            selectNavigation(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 means nothing was selected yet.
+        if (isValidPosition(tagPosition)) {
+            outState.putInt(STATE_TAB, tagPosition);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, whose extra is stale after the process is recreated.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, HOME);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedPosition(intent);
+        return requested >= 0 ? requested : HOME;
+    }
+
+    /**
+     * Returns the valid tab index carried by the intent, or -1 when there is none.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidPosition(requested) ? requested : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= HOME && position <= MY;
     }
 
 
